Tapping the "清除缓存" row in settings deletes the saved favorite and wrong-question records at once. There is no confirmation and no feedback afterwards. A stray tap while scrolling can wipe a user's whole collection with no way to undo it, and the screen gives no sign that anything happened. The destructive action should ask the user to confirm first. Cancelling should leave the records untouched. A successful clear should tell the user it is done. The other rows and the question lists should behave exactly as they do today.

The system table gets three rows from createList: the about row, the update check and "清除缓存". Its click listener only handles index 2. On that index it calls LocalSaveUtils.clearErrorTest() and then LocalSaveUtils.clearFavoriteTest() straight from the row's onClick, and breaks. Nothing comes between the tap and the deletion, and nothing is shown after it. The row looks exactly as it did before the tap.

That is the weakness. Those two calls remove the only copy of what the question rows read back through getFavTests and getErrorTests. Those are the sets the user built by favoriting questions and getting questions wrong. One tap destroys them. The only way to learn that it worked is to open "收藏试题" or "错误试题" and get the "没有收藏的试题" or "没有测试错误的试题" toast. A user who taps the row by accident finds out only when the collection is already gone. A user who taps it on purpose gets no confirmation and may tap again, unsure whether anything happened.

The fix is to put a confirmation dialog in front of the two clear calls and a toast after them. An AlertDialog from the Android platform fits, because the class is already an Android activity. The dialog gets a title matching the row text, a message saying that both the favorite and wrong-question records will be removed and cannot be restored, a positive "清除" button and a negative "取消" button. The clear calls move into the positive button's DialogInterface.OnClickListener, unchanged and in the same order. They are followed by ToastUtils.showMessage(MoreActivity.this, "缓存已清除"), the same toast helper the question rows already use for their empty messages. The negative button gets a null listener, so it simply dismisses the dialog. The back key and a tap outside the dialog dismiss it too, and neither reaches the clear calls.

I put the dialog in its own private method, confirmClearCache, and have case 2 call it. I do not build the dialog inline in the anonymous UITableView.ClickListener. Inlining would nest one anonymous listener inside another inside a switch, which is hard to read in this file's tab-indented style. I considered an undo toast or snackbar instead of a dialog, but this screen uses nothing like that, and restoring the sets would mean caching them somewhere, which LocalSaveUtils probably does not support. I also considered checking first whether both sets are empty and skipping the dialog. I leave that out. The clear helpers take no user id, so they may act on more than the last user's records, and a check against getLastUserId() could then wrongly report nothing to clear.

The class itself implements View.OnClickListener with onClick(View). The new anonymous class implements a different interface, DialogInterface.OnClickListener, with onClick(DialogInterface, int). The two do not clash. The toast inside it refers to MoreActivity.this explicitly, as the existing listeners do. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Some comments need to match the new behavior. The comment above case 2 should say that the row now opens a confirmation and clears only on the positive button. The class header's last sentence currently says the clear-cache row wipes both saved sets. It should say that the wipe happens after confirmation, with a toast, and that cancelling leaves the sets alone. The notification table, its indexes 0 and 1, the "false"/"true" flags passed to startActivity, and the first two system rows keep their code as it is. MainActivity still adds the class as the "more" tab the same way.

Here is a concrete case. Suppose the last user has three favorites and two wrong questions. Today, tapping row index 2 empties both sets immediately, and a later tap on "收藏试题" shows "没有收藏的试题". With the new code, the same tap shows the dialog and the sets still hold three and two entries. Pressing "取消" or back leaves them at three and two, so "收藏试题" still opens the my-tests screen. Pressing "清除" empties both and shows "缓存已清除". Taps on indexes 0 and 1 of the system table still match no case.

A test, probably next to the existing screen test, should check three things. Clicking index 2 of the system table leaves LocalSaveUtils' sets unchanged while the dialog is open. Clicking the negative button keeps them unchanged. Clicking the positive button clears both sets and shows the "缓存已清除" toast.

@@ -4,11 +4,14 @@
  * header through initViews, finds both tables, fills them and attaches listeners in createList,
  * and only then commits each table. A question row reads the last user's saved id set from
  * LocalSaveUtils. It shows a toast when the set is empty, and otherwise starts the my-tests screen
- * with a "false" (favorites) or "true" (wrong) flag and the set. The clear-cache row wipes both
- * saved sets.
+ * with a "false" (favorites) or "true" (wrong) flag and the set. The clear-cache row first asks
+ * for confirmation; only after the user confirms does it wipe both saved sets and show a toast.
+ * Cancelling or dismissing the dialog leaves the saved sets untouched.
  */
 package com.pribenor.syzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -113,15 +116,34 @@
 			public void onClick(int index) {
 				switch (index) {
 				// Index 2 is the third row added, "清除缓存"; clicks on the first two rows match no
-				// case and do nothing.
+				// case and do nothing. Clearing is destructive, so it only opens a confirmation
+				// dialog here; the records are cleared from the dialog's positive button.
 				case 2:
-					LocalSaveUtils.clearErrorTest();// 清除错误试题记录
-					LocalSaveUtils.clearFavoriteTest();//清除收藏试题记录
+					confirmClearCache();
 					break;
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * 清除缓存前先确认，确认后清除收藏和错误试题记录并提示
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("将清除收藏试题和错误试题记录，清除后无法恢复，是否继续？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LocalSaveUtils.clearErrorTest();// 清除错误试题记录
+						LocalSaveUtils.clearFavoriteTest();//清除收藏试题记录
+						ToastUtils.showMessage(MoreActivity.this, "缓存已清除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
